When a silent install finds library files missing, the log and the exception only say that source files do not exist. Whoever runs it cannot tell which files, or where they were expected. Both should name every missing file with its full location, so the package can be repaired.

A silent install into the default JVM begins by asking checkInstallFiles whether the source files are present. That method walks the list for the requested architecture, breaks at the first absent file and hands back only a boolean. The path it has just tested is lost, so runSilentInstall can only log "not exist install src files. exit." and throw an InstallerException with "not exist install src files.". Because "Library" is resolved against the working directory, the same text covers both an incomplete package and an installer started from the wrong folder.

I want the check itself to yield the missing paths, so I move the walk into a private getMissingInstallFiles that collects them, and let checkInstallFiles report whether that collection is empty. The main frame calls checkInstallFiles for its boolean, so its signature and answers have to stay. Having runSilentInstall repeat the loop would leave two versions of one check that could drift apart. I collect all missing files instead of stopping at the first, otherwise someone repairing a package would find the gaps one run at a time. The paths are absolute, since a relative one would hide a wrong working directory.

Suppose the installer runs in /opt/setup and the list holds Library/a.jar, which exists, and Library/b.so and Library/c.so, which do not. Today the exception reads "not exist install src files.". With the change it reads "not exist install src files. [/opt/setup/Library/b.so, /opt/setup/Library/c.so]", and the log line carries the same list after "exit.". If all three exist, the collection is empty and the install goes on to getDefaultJVM as before.

I keep the present wording as the start of both texts, so anything that looks for that beginning still finds it; code comparing the whole message would notice, which I think is unlikely. An empty source list still counts as complete. A test should pin down that two absent files both appear in the message with absolute paths, and that checkInstallFiles returns false for them and true once they exist.

@@ -145,21 +145,27 @@
 	 * @return 존재여부 (true: 존재, false: 미존재)
 	 */
 	public boolean checkInstallFiles(boolean isX64Java) {
-		// "Library" is resolved against the working directory. The method stops at the first
-		// missing file and returns true for an empty list.
+		return getMissingInstallFiles(isX64Java).isEmpty();
+	}
+
+	/**
+	 * 설치할 모듈 중 존재하지 않는 파일의 절대 경로 목록을 반환한다.
+	 */
+	private List<String> getMissingInstallFiles(boolean isX64Java) {
+		// "Library" is resolved against the working directory, so absolute paths show where each
+		// file was expected.
 		String[] list = commFiles
 				.getSourceFilesList("Library", isX64Java);
-		boolean existsAllFiles = true;
+		List<String> missingFiles = new ArrayList<String>();
 
 		for (int i = 0; i < list.length; i++) {
 
 			File f = new File(list[i]);
 			if (!f.exists()) {
-				existsAllFiles = false;
-				break;
-			}
-		}
-		return existsAllFiles;
+				missingFiles.add(f.getAbsolutePath());
+			}
+		}
+		return missingFiles;
 	}
 
 	/**
@@ -240,10 +246,11 @@
 			throws InstallerException, FileNotFoundException, IOException {
 
 		// Library 파일이 있는지 확인하고 없으면 로그 출력
-		if (checkInstallFiles(isX64Java) == false) {
+		List<String> missingFiles = getMissingInstallFiles(isX64Java);
+		if (!missingFiles.isEmpty()) {
 			// Missing source files stop the install before any JVM lookup or copying.
-			Trace.getInstance().addLog("not exist install src files. exit.");
-			throw new InstallerException("not exist install src files.");
+			Trace.getInstance().addLog("not exist install src files. exit. " + missingFiles);
+			throw new InstallerException("not exist install src files. " + missingFiles);
 		}
 
 		// getDefaultJVM can throw InstallerException, which ends the install before any file is
